The visuals tests only ever prove that something is drawn. None of them proves that something is not drawn. A restyle that leaked past its switch, a second flame, or a faded player who should be opaque would all pass unnoticed. The switches are only exercised in one direction: transparency and player size are never tested switched off, and the model in hand is only checked for one held slot. I want the suite to pin down what must be absent as well as what must appear. It should also cover each option both on and off, and check that the model in hand follows the held slot.

Today every check in these tests goes through assertDrawn. For each part it asserts that some line of the frame contains that substring. That is a deliberately loose check, as its own comment says: parts may come from different lines. The looseness means the tests can confirm presence and nothing else. The only absence check in the class is the inline noneMatch in the lightning test. It is written by hand with startsWith and can't be reused. So the tests carry an unspoken assumption that anything not asserted is fine.

That assumption hides real gaps. In restyledItemsInSlotsAndInHandUseTheShippedModelsByTier, the second run turns texPackSlotBotEnabled off and checks only that slot 0 shows "minecraft:paper model=[] glint=none". It never checks that the other five restyles survive that switch, or that the key in hand keeps its model. It also never checks that galretix_slot_bot has gone from the frame entirely. A bug where the switch turned off every restyle, or left the ticket restyled in some second draw, would not be caught.

The player options have the same shape. playersNearAMinerHoldingAPickaxeAreFaded enables transparency and checks that Bob drops to 0.35. Swapping the pickaxe for stone brings him back to "alpha=1.00". Nothing runs the option with playerTransparencyEnabled set to false. Substring checks also can't tell whether an "alpha=0.35" lingers on some other entity. onlyTheLocalPlayerIsScaled runs only with playerSizeEnabled true. Whether a configured scale of 1.5 is ignored when the switch is off is never asked.

The first thing I want is a reusable negative counterpart to assertDrawn. I'll call it assertNotDrawn. It mirrors the existing helper exactly, with noneMatch over contains, and lists the draws in its failure message the same way. I considered folding a "must be absent" mode into assertDrawn with a flag. That would make every existing call site harder to read, and two small helpers with opposite names read better at the call site. I leave the lightning test's startsWith check alone. It already expresses what it means, and rewriting it isn't needed for this purpose. The header comment says tests "look for substrings", which becomes half the story, so I amend it to mention their absence too.

For the slot bot switch I keep the existing assertion and add more on the same frame. The held key still reads "held Player minecraft:tripwire_hook model=[galretix_bandit_box_key_elite]". The page and booster still carry their models. Neither "galretix_slot_bot" nor "as=galretix:item/slot_bot" appears anywhere. So today, with the switch off, the frame is checked only for "x=125 y=221 minecraft:paper model=[] glint=none". Afterwards the same frame must also contain the untouched restyles and must lack any trace of the slot bot model.

The ITEMS script only ever holds slot 2, so the model in hand is tested for exactly one item. I add a test that appends "held 5", "render", "held 0", "render" to a copy of ITEMS. Copying is needed because List.of is immutable, which brings in an ArrayList import. Frame 1 should show the booster in hand, probably as "held Player minecraft:emerald model=[galretix_booster_energy] as=galretix:item/booster_energy". That format follows the held key line and the booster's slot line. Frame 1 must also no longer contain "held Player minecraft:tripwire_hook". Frame 2 should show the ticket in hand with its slot bot model. Its slot 0 line at x=125 y=221 should be unchanged, which pins down that the hand and the hotbar are drawn independently. I insert this test between the restyle and glint tests. The existing @Test annotation then attaches to it, and I give the glint test a fresh one.

The glint test shows the chest-shaped box gains an extra "+galretix_bandit_box_glint_legendary" pass. Its comment ties that pass to the box being chest-shaped. The elite key is tiered but not a chest, so it should never draw "+galretix_bandit_box_glint_elite". I assert that absence. This is the one place where I depend on the tier pass being named per tier the way the legendary one is. That is probably so, given the naming of the shipped models.

In the transparency test I sharpen the second frame. After the swap to stone, Carl is also still opaque, and no line carries "alpha=0.35". Then I add a test with playerTransparencyEnabled false but the opacity still configured at 0.35. The local player holds a diamond pickaxe and Bob stands at 2.5 64 0.5, the same near position the existing test fades. Both must be "alpha=1.00" and "alpha=0.35" must not appear. I set the switch to false explicitly rather than relying on "{}". That keeps the test independent of whatever the default happens to be.

For player size I keep the enabled case and add a negative check that Bob is never "scale=1.50". Then I run the same script with playerSizeEnabled false and playerSizeScale 1.5. The expected lines are "entity Player alpha=1.00 scale=1.00" and "entity Bob alpha=1.00 scale=1.00", with "scale=1.50" absent. Under the present lines a configured but disabled scale is simply never tried. Under the new lines a leak of 1.5 onto the local player fails the test.

The powerball test asserts one flame per config. With the defaults, Carl's flame is "width=0.24 top=1.08". The new check also requires that "flame Carl width=0.60" is absent, so a full-size flame drawn alongside the small one is caught. Only Carl is lit by the "fire" argument, so "flame Player" must not appear either. With smallPowerballEnabled false, the full "width=0.60 top=2.69" must appear and "flame Carl width=0.24" must not. I bind each frame to a local so the negative and positive checks look at the same render.

None of this loosens an existing check. Every current assertDrawn call stays with the same parts, and some gain extra parts. The new cases use only script commands and config keys the file already uses: inv, held, player with and without fire, render, and the switches already named. Each run rewrites Mexican.json in the same temporary directory, as the restyle and powerball tests already do twice per test, so repeated runs within one test stay safe.

@@ -1,6 +1,6 @@
 /*
  * Checks how items and players are drawn. Each test writes Mexican.json, runs a script ending in
- * render, and looks for substrings among the lines of one rendered frame. The shared ITEMS script
+ * render, and looks for substrings, or their absence, among the lines of one rendered frame. The shared ITEMS script
  * fills six hotbar slots with named items and holds slot 2, so a single frame shows both the slot
  * models and the model in hand.
  */
@@ -11,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -52,6 +53,11 @@
         for (String part : parts) assertTrue(draws.stream().anyMatch(d -> d.contains(part)), part + " in " + draws);
     }
 
+    /** The opposite of assertDrawn: no line may contain any of the parts. */
+    private static void assertNotDrawn(List<String> draws, String... parts) {
+        for (String part : parts) assertTrue(draws.stream().noneMatch(d -> d.contains(part)), part + " not in " + draws);
+    }
+
     @Test
     void restyledItemsInSlotsAndInHandUseTheShippedModelsByTier() throws Exception {
         List<String> frame = frame(run("{}", ITEMS), 0);
@@ -61,8 +67,27 @@
                 "minecraft:book model=[galretix_book_legendary] as=galretix:item/book_legendary",
                 "minecraft:paper model=[galretix_page_ultimate] as=galretix:item/page_ultimate",
                 "minecraft:emerald model=[galretix_booster_energy] as=galretix:item/booster_energy");
-        // With the slot bot restyle off, the same paper in slot 0 has no model and no glint.
-        assertDrawn(frame(run("{\"texPackSlotBotEnabled\":false}", ITEMS), 0), "x=125 y=221 minecraft:paper model=[] glint=none");
+        // With the slot bot restyle off, the same paper in slot 0 has no model and no glint, while
+        // the other restyles and the model in hand are untouched.
+        List<String> off = frame(run("{\"texPackSlotBotEnabled\":false}", ITEMS), 0);
+        assertDrawn(off, "x=125 y=221 minecraft:paper model=[] glint=none",
+                "held Player minecraft:tripwire_hook model=[galretix_bandit_box_key_elite]",
+                "minecraft:paper model=[galretix_page_ultimate] as=galretix:item/page_ultimate",
+                "minecraft:emerald model=[galretix_booster_energy] as=galretix:item/booster_energy");
+        assertNotDrawn(off, "galretix_slot_bot", "as=galretix:item/slot_bot");
+    }
+
+    @Test
+    void changingTheHeldSlotChangesTheModelInHand() throws Exception {
+        List<String> lines = new ArrayList<>(ITEMS);
+        lines.addAll(List.of("held 5", "render", "held 0", "render"));
+        List<String> out = run("{}", lines);
+        // Slot 5 holds the energy booster, so the second frame shows its model in hand instead of the key.
+        assertDrawn(frame(out, 1), "held Player minecraft:emerald model=[galretix_booster_energy] as=galretix:item/booster_energy");
+        assertNotDrawn(frame(out, 1), "held Player minecraft:tripwire_hook");
+        // Back on slot 0, the slot bot ticket in hand uses its model too, and its slot model stays put.
+        assertDrawn(frame(out, 2), "held Player minecraft:paper model=[galretix_slot_bot] as=galretix:item/slot_bot",
+                "x=125 y=221 minecraft:paper model=[galretix_slot_bot]");
     }
 
     @Test
@@ -74,6 +99,8 @@
         assertDrawn(frame(out, 0), "slot_bot glint=none", "bandit_box_key_elite glint=#FF006CFF",
                 "book_legendary glint=#FFFF8800", "page_ultimate glint=#FFFFFF55",
                 "as=minecraft:chest glint=none +galretix_bandit_box_glint_legendary");
+        // The elite key is tiered but not chest-shaped, so it gets no extra tier glint pass.
+        assertNotDrawn(frame(out, 0), "+galretix_bandit_box_glint_elite");
     }
 
     @Test
@@ -85,7 +112,17 @@
                         "player Carl 20 64 0.5", "render", "inv 0 minecraft:stone", "render"));
         assertDrawn(frame(out, 0), "entity Player alpha=1.00", "entity Bob alpha=0.35", "entity Carl alpha=1.00");
         // Swapping the pickaxe for stone brings the near player back to full opacity.
-        assertDrawn(frame(out, 1), "entity Bob alpha=1.00");
+        assertDrawn(frame(out, 1), "entity Bob alpha=1.00", "entity Carl alpha=1.00");
+        assertNotDrawn(frame(out, 1), "alpha=0.35");
+    }
+
+    @Test
+    void transparencyOffLeavesEveryPlayerOpaque() throws Exception {
+        // Switched off, the configured opacity is ignored even with a pickaxe in hand and Bob close by.
+        List<String> frame = frame(run("{\"playerTransparencyEnabled\":false,\"playerTransparencyOpacity\":0.35}",
+                List.of("join singleplayer", "inv 0 minecraft:diamond_pickaxe", "player Bob 2.5 64 0.5", "render")), 0);
+        assertDrawn(frame, "entity Player alpha=1.00", "entity Bob alpha=1.00");
+        assertNotDrawn(frame, "alpha=0.35");
     }
 
     @Test
@@ -94,6 +131,12 @@
                 List.of("join singleplayer", "player Bob 2 64 0", "render")), 0);
         // The scale of 1.5 applies to the local player only.
         assertDrawn(frame, "entity Player alpha=1.00 scale=1.50", "entity Bob alpha=1.00 scale=1.00");
+        assertNotDrawn(frame, "entity Bob alpha=1.00 scale=1.50");
+        // Switched off, the configured scale is ignored and the local player keeps its size.
+        List<String> off = frame(run("{\"playerSizeEnabled\":false,\"playerSizeScale\":1.5}",
+                List.of("join singleplayer", "player Bob 2 64 0", "render")), 0);
+        assertDrawn(off, "entity Player alpha=1.00 scale=1.00", "entity Bob alpha=1.00 scale=1.00");
+        assertNotDrawn(off, "scale=1.50");
     }
 
     @Test
@@ -101,8 +144,13 @@
         List<String> lines = List.of("join singleplayer", "player Carl 2 64 0 fire", "render");
         // By default the flame shrinks to 40 percent: width 0.60 × 0.4 = 0.24, and top 2.69 × 0.4
         // ≈ 1.08.
-        assertDrawn(frame(run("{}", lines), 0), "flame Carl width=0.24 top=1.08");
-        assertDrawn(frame(run("{\"smallPowerballEnabled\":false}", lines), 0), "flame Carl width=0.60 top=2.69");
+        List<String> small = frame(run("{}", lines), 0);
+        assertDrawn(small, "flame Carl width=0.24 top=1.08");
+        // Only Carl is on fire, so the local player gets no flame, and no full-size flame is drawn alongside.
+        assertNotDrawn(small, "flame Player", "flame Carl width=0.60");
+        List<String> full = frame(run("{\"smallPowerballEnabled\":false}", lines), 0);
+        assertDrawn(full, "flame Carl width=0.60 top=2.69");
+        assertNotDrawn(full, "flame Carl width=0.24");
     }
 
     @Test
